When the local database is wiped through action_clear_database, the caller always gets an empty bundle back, whether the file is gone, was never there, or is still on disk because it could not be removed. A screen that offers the wipe therefore cannot tell the user truthfully that it worked or how much space it freed.

Have the call answer with two values: a boolean under "database_cleared", true when no database file remains afterwards, and a long under "freed_bytes", the size of the removed database file, or 0 if nothing was removed. The wipe itself should behave as it does now.

The handler closes the open helper, calls context.deleteDatabase("pjdatabase.db") under the write lock, empties the contact cache and returns Bundle.EMPTY. The boolean that deleteDatabase returns is dropped on the spot, so nothing about the outcome survives. A caller can learn that the call came back without an exception, and that is all. A file that refuses to be deleted looks exactly like a clean wipe, which is an awkward property for an operation whose whole point is that the data is gone afterwards.

The obvious shortcut is to pass on what deleteDatabase returns, but that boolean answers a slightly different question. It is false when the deletion fails, and also false when there was nothing to delete, which for someone asking for an empty database is a success. On Android it also covers the journal files beside the database, so a true does not strictly prove that the main file went away. I prefer to ask the file itself: after the delete, cleared is simply whether databaseFile no longer exists. That is the state the caller cares about, and it reads the same for a first wipe and a repeated one.

The freed size has to be taken at the right moment. Closing the helper can still move pending pages into the main file, so a length read before the close could be too small. I read it after openHelper.close() and before the delete. File.length() gives 0 for a file that does not exist, so the case of no database needs no branch of its own. If the file is still there after the delete, I report 0 and not the measured size, because nothing was freed. Only the main file is counted; the journal files are left out, and the comment on the key says so, so that nobody takes the number for an exact disk total.

Both readings belong inside the write lock, next to the delete. Once the lock is dropped, another thread could probably open the helper again and create a fresh file, and an existence check made then would report a failed wipe that in fact succeeded. I also keep the path lookup inside the try and not ahead of the lock. By that point read holds may already have been released, and if the lookup threw outside the try, the finally block that re-takes them would never run. The two results are declared before the lock and assigned in the try body, so they are readable at the return; if anything in the body throws, the exception leaves the method just as it does now and no result is built.

Take a device with a 40960-byte pjdatabase.db that deletes normally. Today the caller gets an empty bundle; with the new lines it gets database_cleared true and freed_bytes 40960. Call it again at once, with no file recreated, and today it is an empty bundle again, whereas the new answer is true and 0. If the file cannot be removed, today's answer is still that same empty bundle, and the new one is false and 0, which is the case that matters most.

For existing callers the difference is confined to the returned bundle. PjProvider runs this handler directly with Bundle.EMPTY and ignores what comes back, so it is unaffected. Anyone reaching the action through the provider's call method probably receives the bundle as returned, though whether it is passed through untouched still has to be checked. A boolean and a long cross a process boundary without trouble. The contact cache is still emptied whatever the outcome, as it is today; making that depend on success would be a separate decision.

The key names become something callers rely on, so I make them public constants with their meaning written beside them. The file name is now needed for the path as well as for the delete, so it gets one private constant; two literals that drift apart would make the check look at the wrong file and report success wrongly. The header comment should also mention the answer, since it describes the steps of the call.

A test should pin down the three outcomes: an existing file of known length, no file at all, and a file that survives the delete, the last with a context whose deleteDatabase does nothing. It should also check that the contact cache is empty in the failing case, and that a thread that enters with two read holds still has two on return.

@@ -1,7 +1,8 @@
 /*
  * Wipes the local database on the action_clear_database call. It notifies observers of the task
  * URI, then closes the open helper and deletes the database file under the manager's write lock,
- * and finally empties the contact cache.
+ * and finally empties the contact cache. The returned bundle says whether the database file is
+ * gone and how many bytes its removal freed.
  */
 package com.selratia.base.provider.handlers;
 
@@ -12,9 +13,24 @@
 import com.selratia.base.provider.ProviderContract;
 import contacts2.ContactManager;
 
+import java.io.File;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 public final class ClearDatabaseAction implements BundleCallHandler {
+    /**
+     * Result key, boolean: true when no database file is left after the call, which includes the
+     * case that there was none to begin with.
+     */
+    public static final String RESULT_CLEARED = "database_cleared";
+
+    /**
+     * Result key, long: size in bytes of the database file that was removed, 0 when none was.
+     * Journal files next to the database are not counted.
+     */
+    public static final String RESULT_FREED_BYTES = "freed_bytes";
+
+    private static final String DATABASE_FILE_NAME = "pjdatabase.db";
+
     public final ContactManager contactManager;
     public final Context context;
     public final DatabaseManager databaseManager;
@@ -50,10 +66,19 @@
             readLock.unlock();
         }
         final ReentrantReadWriteLock.WriteLock writeLock = lock.writeLock();
+        final boolean cleared;
+        final long freedBytes;
         writeLock.lock();
         try {
             databaseManager.openHelper.close();
-            context.deleteDatabase("pjdatabase.db");
+            // Measured after the close, which may still write pending pages to the file
+            final File databaseFile = context.getDatabasePath(DATABASE_FILE_NAME);
+            final long sizeBefore = databaseFile.length();
+            context.deleteDatabase(DATABASE_FILE_NAME);
+            // deleteDatabase also returns false when there was nothing to delete, so the file
+            // itself is checked, still under the write lock so that nobody can recreate it first.
+            cleared = !databaseFile.exists();
+            freedBytes = cleared ? sizeBefore : 0L;
         } finally {
             // Read holds are re-taken before the write lock is dropped, a downgrade the lock
             // allows; e.g. two read holds are released, the write lock taken, two read holds
@@ -65,6 +90,10 @@
         }
 
         contactManager.getCache().entries.clear();
-        return Bundle.EMPTY;
+
+        final Bundle result = new Bundle();
+        result.putBoolean(RESULT_CLEARED, cleared);
+        result.putLong(RESULT_FREED_BYTES, freedBytes);
+        return result;
     }
 }
